The numbers on a business card are plain text. On a phone or a softphone-equipped desk, users cannot dial them: they have to copy the number by hand. The email and website on the same card are already clickable.

Add an opt-in setting per card that shows the standard, direct and mobile numbers as tel: links. The fax number stays plain text. The link should dial the digits of the number, with an optional leading plus, while the text shown stays exactly as stored.

Cards that do not turn this on must produce the same HTML as today.

Today CXCarteVisite renders the lower-right cell of the card as an inner two-column table. The left column lists the data source titles of the configured phone fields. The right column lists their values in the same order. Each value is written as an escaped string inside a nobr element. A leading non-breaking space, or a line break plus the space, depends on whether it is the first value. The email becomes a compose-mail link and the website becomes an http link, so only the phones are inert. Nothing on the card lets a user dial a number.

The cause is simply that the phone values were never given a link form. Each of the four phone blocks repeats the same first-or-not branch and the same null test, then writes the raw escaped value. Adding a link to each one in place would mean four copies of the link logic on top of four copies of the line-break logic. So I want one private static helper that writes a single phone value. It receives the StringBuffer, the value already read from the record, the current isTheFirst flag and whether a link is wanted. It returns the new value of the flag.

The helper keeps the existing behaviour exactly. It writes "&nbsp;" for the first configured field and "<br/>&nbsp;" for the rest. It then writes nothing more when the value is null, so an empty field still occupies its line and later values stay aligned with their titles. It always returns false, because once a configured field has been handled the next one is no longer first. That matches the current code, which sets isTheFirst to false inside the first branch and never resets it.

I want the option to be opt-in and per instance, not a static switch. The file already has static sizing fields shared by every card. A PRO card and a PERSO card can live side by side in the same TabSet from createTabProPerso, and a caller may want links on only one of them. So a private boolean member holds the choice. It defaults to false and gets a setter and a getter. The constructor keeps its long signature untouched. Existing code builds cards with that constructor and hands them to createTabProPerso, so a new constructor parameter would break them for no gain.

The static getAsHTML is public and takes every field name explicitly, so other code may call it directly. I keep that exact signature and turn it into a thin delegate that passes false. I add an overload with a trailing boolean phoneLinks that carries the real body. The instance getAsHTML then calls the overload with this.phoneLinks. Anyone using the old static form gets byte-for-byte the same output as before.

The fax number is deliberately never linked, even with the option on. A tel: link on a fax number would invite users to ring a fax machine. The fax line of the helper call therefore passes false regardless of phoneLinks. I note this next to the call and in the javadoc of the overload, so nobody "fixes" it later.

For the link target I need a dial string rather than the stored text. Phone numbers are typically stored with spaces, dots, dashes or parentheses, and a tel: URI is cleaner with just digits. A second private helper walks the value and keeps the ASCII digits '0' to '9'. It also keeps a '+' only when nothing has been kept yet, so an international prefix survives. I use an explicit character range instead of Character.isDigit because this is client code and I only want plain digits. If the result is empty, or is a lone '+', the helper returns null and the value is written as plain text without a link. A value such as "n/a" or "voir standard" must not become a link to an empty number.

Both the dial string and the visible text go through escapeHtml. The dial string can only contain digits and '+', so escaping it changes nothing in practice. I still apply it so every attribute value in the card follows the same rule. The visible text remains the stored value, escaped as it is today, so what the user reads does not change. The anchor sits inside the existing nobr element, so a long number still does not wrap.

One limitation is that the digits are kept as written. A number stored as "+33 (0)1 23 45 67 89" yields the dial string "+330123456789", which keeps the national trunk zero. Guessing which digits to drop would be country-specific and error-prone. Most stored numbers are either purely national or purely international, so I leave it. A stored value is never rewritten; only the href is derived.

Two examples with the option on. A standard number stored as "+33 1 23 45 67 89" currently renders as "&nbsp;<nobr>+33 1 23 45 67 89</nobr>". With the option it renders as "&nbsp;<nobr><a href='tel:+33123456789'>+33 1 23 45 67 89</a></nobr>". Suppose the same card has a mobile stored as "06.12.34.56.78" and its direct field is configured but empty. The direct line stays as "<br/>&nbsp;" alone, and the mobile becomes "<br/>&nbsp;<nobr><a href='tel:0612345678'>06.12.34.56.78</a></nobr>". With the option off, both calls write the helper's plain branch, which is exactly today's "<nobr>" plus escaped value plus "</nobr>".

Apart from the new member, the accessors, the static overload and the two helpers, only the class javadoc needs a sentence about the option. The phone titles in the left column are untouched. So is the email and website block, whose hasEmail flag and compose-mail replacement I leave alone. The comment about empty fields keeping their line moves up beside the first-value comment, since the per-field blocks it sat in collapse into helper calls.

A test should pin down several things. First, the old static getAsHTML and the instance getAsHTML with the default setting produce identical HTML to the current code for a record with all four phones set, and for one with some phones null. Second, with the option on, the standard, direct and mobile values get tel: anchors with the stripped dial string, while the fax never does. Third, a value with no digits, or only "+", stays plain. Fourth, a '+' after the first digit is dropped from the dial string. Fifth, a value containing a quote or an angle bracket is escaped in the text and stripped from the href.

@@ -17,7 +17,8 @@
 
 /**
  * Builds business-card HTML from a record, using the field names given at construction; each field
- * may point through the data source to a field of a linked object.
+ * may point through the data source to a field of a linked object.<br>
+ * Phone numbers (except the fax) can optionally be written as tel: links, see setPhoneLinks.
  */
 public class CXCarteVisite {
 	// --------------------------------------------
@@ -144,6 +145,11 @@
 	 * Le champ fait partie du DS (donc cela peut ętre un champ "proxy" vers un champ d'un objet lié [mandant par ex])
 	 */
 	private String httpField;
+	/**
+	 * Si true, les numéros de téléphone standard, direct et portable sont écrits sous forme de liens tel:
+	 * (le fax reste en texte simple). Par défaut false.
+	 */
+	private boolean phoneLinks = false;
 	
 	// --------------------------------------------
 	// CONSTRUCTEURS
@@ -210,6 +216,22 @@
 		this.httpField = httpField;
 	}
 	
+	/**
+	 * @return true si les numéros de téléphone (hors fax) sont écrits sous forme de liens tel:
+	 */
+	public boolean isPhoneLinks() {
+		return phoneLinks;
+	}
+	
+	/**
+	 * Active ou non l'écriture des numéros de téléphone standard, direct et portable sous forme de liens tel:.
+	 * Le fax reste toujours en texte simple.
+	 * @param phoneLinks true pour des liens tel:, false (défaut) pour du texte simple
+	 */
+	public void setPhoneLinks(boolean phoneLinks) {
+		this.phoneLinks = phoneLinks;
+	}
+	
 	
 	/**
 	 * Renvoie le code HTML permettant d'afficher la carte de visite de theRecord.<br>
@@ -228,7 +250,8 @@
 		return getAsHTML(theRecord, this.ds, this.imageObjectName, this.imageField, this.sexField, this.replaceImageFieldIfEmpty,
 			this.nomField, this.prenomField, this.titreField, this.titre2Field, 
 			this.adr1Field,this.adr2Field, this.cpField, this.villeField, this.paysField, 
-			this.telStandardField, this.telDirectField, this.portableField, this.faxField, this.emailField, this.emailErrField, this.httpField);
+			this.telStandardField, this.telDirectField, this.portableField, this.faxField, this.emailField, this.emailErrField, this.httpField,
+			this.phoneLinks);
 	}
 	
 	/**
@@ -327,9 +350,8 @@
 	}
 	
 	/**
-	 * Static form that takes every field name explicitly. Fields tested against null here are
-	 * optional; nomField, adr1Field, adr2Field, cpField, villeField and paysField are read without
-	 * a check.
+	 * Static form that takes every field name explicitly, with phone numbers written as plain text.
+	 * Same as the form below with phoneLinks false.
 	 */
 	public static String getAsHTML(Record theRecord, CxfGwtRpcDataSource ds, String imageObjectName, String imageField,
 		String sexField, String replaceImageFieldIfEmpty,
@@ -337,6 +359,26 @@
 		String titreField, String titre2Field, 
 		String adr1Field,String adr2Field, String cpField, String villeField, String paysField, 
 		String telStandardField, String telDirectField, String portableField, String faxField, String emailField, String emailErrField, String httpField) {
+		return getAsHTML(theRecord, ds, imageObjectName, imageField, sexField, replaceImageFieldIfEmpty,
+			nomField, prenomField, titreField, titre2Field,
+			adr1Field, adr2Field, cpField, villeField, paysField,
+			telStandardField, telDirectField, portableField, faxField, emailField, emailErrField, httpField, false);
+	}
+	
+	/**
+	 * Static form that takes every field name explicitly. Fields tested against null here are
+	 * optional; nomField, adr1Field, adr2Field, cpField, villeField and paysField are read without
+	 * a check.<br>
+	 * When phoneLinks is true, the standard, direct and mobile numbers are written as tel: links;
+	 * the fax number always stays plain text.
+	 */
+	public static String getAsHTML(Record theRecord, CxfGwtRpcDataSource ds, String imageObjectName, String imageField,
+		String sexField, String replaceImageFieldIfEmpty,
+		String nomField, String prenomField,
+		String titreField, String titre2Field, 
+		String adr1Field,String adr2Field, String cpField, String villeField, String paysField, 
+		String telStandardField, String telDirectField, String portableField, String faxField, String emailField, String emailErrField, String httpField,
+		boolean phoneLinks) {
 		
 		// Construction du code HTML à insérer dans le composant
 		StringBuffer sb = new StringBuffer();
@@ -428,49 +470,21 @@
 		}
 		sb.append("</td><td style='text-align:right;'>");
 		// Only the first phone value is written without a leading line break, so each value lines
-		// up with its title.
+		// up with its title. A configured phone field with no value still takes its line, which
+		// keeps later values aligned with their titles.
 		boolean isTheFirst = true;
 		if (telStandardField != null) {
-			if (isTheFirst) {
-				sb.append("&nbsp;");
-				isTheFirst = false;
-			}
-			else {
-				sb.append("<br/>&nbsp;");
-			}												
-			// A configured phone field with no value still takes its line, which keeps later
-			// values aligned with their titles.
-			if(theRecord.getAttributeAsString(telStandardField) != null) sb.append("<nobr>").append(escapeHtml(theRecord.getAttributeAsString(telStandardField))).append("</nobr>");
+			isTheFirst = appendPhoneValue(sb, theRecord.getAttributeAsString(telStandardField), isTheFirst, phoneLinks);
 		}
 		if (telDirectField != null) {
-			if (isTheFirst) {
-				sb.append("&nbsp;");
-				isTheFirst = false;
-			}
-			else {
-				sb.append("<br/>&nbsp;");
-			}												
-			if(theRecord.getAttributeAsString(telDirectField) != null) sb.append("<nobr>").append(escapeHtml(theRecord.getAttributeAsString(telDirectField))).append("</nobr>");
+			isTheFirst = appendPhoneValue(sb, theRecord.getAttributeAsString(telDirectField), isTheFirst, phoneLinks);
 		}
 		if (portableField != null) {
-			if (isTheFirst) {
-				sb.append("&nbsp;");
-				isTheFirst = false;
-			}
-			else {
-				sb.append("<br/>&nbsp;");
-			}												
-			if(theRecord.getAttributeAsString(portableField) != null) sb.append("<nobr>").append(escapeHtml(theRecord.getAttributeAsString(portableField))).append("</nobr>");
-		}
+			isTheFirst = appendPhoneValue(sb, theRecord.getAttributeAsString(portableField), isTheFirst, phoneLinks);
+		}
+		// The fax number is never a link, whatever phoneLinks says: dialling a fax makes no sense.
 		if (faxField != null) {
-			if (isTheFirst) {
-				sb.append("&nbsp;");
-				isTheFirst = false;
-			}
-			else {
-				sb.append("<br/>&nbsp;");
-			}												
-			if(theRecord.getAttributeAsString(faxField) != null) sb.append("<nobr>").append(escapeHtml(theRecord.getAttributeAsString(faxField))).append("</nobr>");
+			isTheFirst = appendPhoneValue(sb, theRecord.getAttributeAsString(faxField), isTheFirst, false);
 		}
 		sb.append("</td></tr>");
 	
@@ -534,6 +548,52 @@
 	}
 
 	/**
+	 * Writes one phone value in the values column: a non-breaking space for the first configured
+	 * field, a line break plus the space for the others, then the value if there is one. When
+	 * asLink is true and the value holds at least one digit, the value is wrapped in a tel: link
+	 * built from its digits; the text shown stays the stored value.
+	 * @return false, the next configured field is no longer the first one
+	 */
+	private static boolean appendPhoneValue(StringBuffer sb, String value, boolean isTheFirst, boolean asLink) {
+		if (isTheFirst) {
+			sb.append("&nbsp;");
+		}
+		else {
+			sb.append("<br/>&nbsp;");
+		}
+		if (value == null) return false;
+		String dial = asLink ? getDialString(value) : null;
+		sb.append("<nobr>");
+		if (dial != null) {
+			sb.append("<a href='tel:").append(escapeHtml(dial)).append("'>").append(escapeHtml(value)).append("</a>");
+		}
+		else {
+			sb.append(escapeHtml(value));
+		}
+		sb.append("</nobr>");
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, plus a '+' if it comes before any digit.
+	 * Returns null when no digit is left, so that no link is built.
+	 */
+	private static String getDialString(String phone) {
+		StringBuilder out = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(c);
+			}
+			else if (c == '+' && out.length() == 0) {
+				out.append(c);
+			}
+		}
+		if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) return null;
+		return out.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters, so values are safe both in text and inside the
 	 * single- or double-quoted attributes built here. Null stays null, and StringBuffer.append
 	 * then writes the text "null".
